If the app bar is partly collapsed when the poster switches to the empty "no form" placeholder, pull-to-refresh stays disabled. The hidden bar never reports a new offset, so the user cannot reload from the empty state. Refresh should work there, and should follow the bar again once form data is shown.

Today the only thing that turns pull-to-refresh on or off is the app bar's offset listener in the constructor. It enables `mRefreshLayout` for an offset of 0 and disables it for any negative offset. `showNoForm` sets `mBarLayout` to GONE. A gone bar does not scroll, so it reports no further offsets. Whatever state the last offset left behind stays in place. If the user had collapsed the bar, for example to an offset of -40, and the presenter then calls `showNoForm`, refresh stays disabled. The placeholder then offers no way to reload, because a pull does nothing.

I want the enabled state to come from two inputs rather than only the listener callback: the last reported offset and whether the bar is currently visible. I keep the last offset in a private field. A small private method applies the rule: refresh is enabled when the bar is not VISIBLE, or when the stored offset is at least 0. The listener stores the offset and calls that method. `showNoForm` and `showFormData` also call it right after they change the bar's visibility. I prefer this to forcing `setEnabled(true)` inside `showNoForm`. That version would still leave `showFormData` enabling refresh over a collapsed bar until the next offset callback. One rule in one place keeps the two show methods consistent, whichever of them runs last.

With the offset at -40, calling `showNoForm` now enables refresh, where today it stays disabled. Calling `showFormData` afterwards makes the bar visible again, and the stored -40 disables refresh until the bar reports 0. The stored offset starts at 0, so a fresh view behaves as before, and with the bar visible the listener gives the same result as the old if/else. The comment in the listener needs a small rewording, because the fully-open rule now applies only while the bar is shown.

A test should collapse the bar, call `showNoForm` and check that refresh is enabled. It should then call `showFormData` and check that refresh is disabled until an offset of 0 arrives.

@@ -46,19 +46,27 @@
     public DefaultRefreshLayout mRefreshLayout;
     public View mNoneForm;
 
+    // Last offset reported by the app bar; 0 means fully expanded.
+    private int mBarOffset;
+
     public PosterFormDataView(View view, FormDetailView parentPresenter) {
         super(view, parentPresenter);
         mRefreshLayout.setOnRefreshListener(() -> getPresenter().reloadAll());
         mBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             // AppBarLayout reports 0 when fully expanded and a negative offset as it collapses, so
-            // refresh is allowed only with the bar fully open. For example, an offset of -40
-            // disables it, so a downward drag expands the bar instead of starting a reload.
-            if (verticalOffset >= 0) {
-                mRefreshLayout.setEnabled(true);
-            } else {
-                mRefreshLayout.setEnabled(false);
-            }
+            // while the bar is shown refresh is allowed only with it fully open. For example, an
+            // offset of -40 disables it, so a downward drag expands the bar instead of reloading.
+            mBarOffset = verticalOffset;
+            updateRefreshEnabled();
         });
+    }
+
+    /**
+     * Allows pull to refresh when the app bar is fully expanded, or when the bar is hidden and
+     * the empty placeholder is shown, since a hidden bar reports no further offsets.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnabled(mBarLayout.getVisibility() != View.VISIBLE || mBarOffset >= 0);
     }
 
     @Override
@@ -88,6 +96,7 @@
         mViewPager.setVisibility(View.GONE);
         mBarLayout.setVisibility(View.GONE);
         mNoneForm.setVisibility(View.VISIBLE);
+        updateRefreshEnabled();
     }
 
     @Override
@@ -109,6 +118,7 @@
         mViewPager.setVisibility(View.VISIBLE);
         mBarLayout.setVisibility(View.VISIBLE);
         mNoneForm.setVisibility(View.GONE);
+        updateRefreshEnabled();
 
         // Statuses 0 to 4 each pick a label and colour, with 3 and 4 sharing a colour; any other
         // value leaves the label and colour as they were.
